StatusWord.of(int) quietly cuts any int down to its low 16 bits. A negative or oversized value therefore becomes a different, valid-looking status word instead of being refused. -1 becomes FFFF and 0x19000 becomes 9000 (NO_ERROR). The worst case is a word assembled with a sign-extended SW2, which loses SW1 entirely and ends up as an unrelated FFxx word. The bug is then hidden as a strange card response. Values outside 0000 to FFFF should be rejected loudly when the object is created. The documentation should state this limit.

Today the private constructor does all the normalising. It stores value & 0xFFFF, and its comment says outright that of(0x19000) holds 9000. The public of(int) factory passes its argument straight through, so any int is accepted. The header comment never mentions the same behaviour. Nothing anywhere tells a caller that the input made no sense as a status word.

That masking is a problem because a status word is, by definition, two bytes. An int outside 0..0xFFFF is not a longer status word. It is a mistake on the caller's side, and the most common source is byte arithmetic done without masking. Take SW1 = 0x6A and SW2 = (byte) 0x82. Written as (sw1 << 8) | sw2, the SW2 byte sign-extends to 0xFFFFFF82, and the OR gives 0xFFFFFF82. The present constructor masks that to FF82. The resulting object prints as FF82, its family() is FF82, and it equals no constant, although the card actually sent FILE_NOT_FOUND. With the new check, of(0xFFFFFF82) throws IllegalArgumentException at the point where the bad int is produced, and the message reads "Status word FFFFFF82 does not fit in 16 bits".

The other example is 0x19000. Today it silently becomes 9000 and equals NO_ERROR. That is the most dangerous possible outcome, because a garbage value reads as success. Under the new lines it throws instead. Boundary values that are legal keep working: of(0x0000) and of(0xFFFF) both construct and hold exactly what was passed.

I am dropping the masking and simply refusing bad input. Documenting the truncation more loudly would still leave the wrong word flowing into maps keyed by StatusWord. It would also let the value reach the equality checks in session code. A range check in of(int) costs two comparisons and turns a silent misclassification into an immediate, local failure. I also considered a stricter check on SW1, such as insisting on the 6x or 9x classes from ISO 7816. I am not doing that. Real readers and cards do return odd words. Those should still be representable, so they can be logged via toString and compared against UNKNOWN-style handling. The question this change answers is only whether the int is a 16-bit quantity at all.

Once of(int) validates, the constructor no longer needs to mask. Every route into it is already in range. The constants are 16-bit literals. of(int) now checks its argument. of(byte, byte) builds from two bytes that are each masked with 0xFF before the shift, so its result can never exceed 0xFFFF. I drop the masking and replace the constructor comment, because its old claim about 0x19000 becomes false. The new comment says which path guarantees the range, so a future factory author knows the constructor will not protect them. I add a private MAX_VALUE constant next to the others, so the bound is named once and shared by the check and the comments.

The two-byte factory stays as it is. I only extend its comment to say that its result is always in range and therefore skips the check. That keeps anyone from wrapping it in a redundant validation later. sw1() computes value >> 8. It only yields SW1 because value never exceeds 16 bits, and a short comment there records that dependency. Before, the masking guaranteed it; now validation does. sw2() and toBytes() mask or cast on their own and need nothing.

The header comment and the class Javadoc both describe the type's contract, and both need the new rule. The header now says that of(int) takes only 0000 through FFFF and throws IllegalArgumentException for anything wider or negative, instead of cutting it down. The class Javadoc gains one sentence saying the word is exactly 16 bits. of(int) gets its own Javadoc with the parameter range and the @throws clause, and it names the sign-extension pitfall so callers recognise the cause when they hit it.

Callers elsewhere in the program use only the named constants, such as WRONG_LENGTH, NO_ERROR, CONDITIONS_NOT_SATISFIED and the ones placed into the reader-connection info map. They go through the private constructor with in-range literals, so their behaviour and their equality and hashing are unchanged. The family logic in equals and hashCode is untouched. The only observable difference is for code that passed an out-of-range int to of(int): it now receives an exception instead of a truncated word. That is the intent.

A test should pin the boundaries. of(0) and of(0xFFFF) should succeed and round-trip through value(). of(-1), of(0x10000) and of(0xFFFFFF82) should each throw IllegalArgumentException. The test should also confirm that of((byte) 0x6A, (byte) 0x82) still equals FILE_NOT_FOUND, and that of((byte) 0xFF, (byte) 0xFF) yields FFFF without throwing. That proves the byte factory is unaffected by the new check.

Finally, the exception message formats the offending int with %X, matching the %04X style of toString. For negative inputs it shows the full two's-complement form, as in FFFFFFFF for -1. That is deliberately informative, because the leading Fs make a sign-extension bug obvious at a glance.

@@ -3,13 +3,16 @@
  * to SW1 00; any other value is compared whole. So 6110 equals BYTES_REMAINING, and hash codes
  * follow the same family, which makes sets and maps treat the variants as one key. value and
  * toString still keep the exact word. Instances come only from the constants and the two of
- * factories.
+ * factories. of(int) takes only 0000 through FFFF and throws IllegalArgumentException for
+ * anything wider or negative instead of cutting it down to 16 bits.
  */
 package com.assaabloy.seos.access.apdu;
 
 /**
  * ISO 7816 status word (SW1 SW2). The 61xx and 6Cxx families compare equal to their base value,
  * so one constant stands for every remaining-length variant.
+ *
+ * <p>A status word is exactly 16 bits. Integers outside that range are rejected, not truncated.
  */
 public final class StatusWord {
   public static final StatusWord NO_ERROR = new StatusWord(0x9000);
@@ -34,20 +37,35 @@
   public static final StatusWord CLA_NOT_SUPPORTED = new StatusWord(0x6E00);
   public static final StatusWord UNKNOWN = new StatusWord(0x6F00);
 
+  private static final int MAX_VALUE = 0xFFFF;
+
   private final int value;
 
   private StatusWord(int value) {
-    // Values are masked to 16 bits, so of(0x19000) holds 9000.
-    this.value = value & 0xFFFF;
+    // Every path in already lies within 0..MAX_VALUE: the constants are 16-bit literals, of(int)
+    // checks its argument, and of(byte, byte) joins two masked bytes. Nothing is truncated here.
+    this.value = value;
   }
 
+  /**
+   * Returns the status word for a 16-bit value.
+   *
+   * @param value the word with SW1 in bits 15..8 and SW2 in bits 7..0, from 0x0000 to 0xFFFF
+   * @throws IllegalArgumentException if value is negative or greater than 0xFFFF. Such values
+   *     usually come from a sign-extended SW2, as in {@code (sw1 << 8) | sw2} with a byte sw2 of
+   *     0x80 or more, and cutting them to 16 bits would silently yield an unrelated word.
+   */
   public static StatusWord of(int value) {
+    if (value < 0 || value > MAX_VALUE) {
+      throw new IllegalArgumentException(
+          String.format("Status word %X does not fit in 16 bits", value));
+    }
     return new StatusWord(value);
   }
 
   public static StatusWord of(byte sw1, byte sw2) {
     // Each byte is masked before shifting, so (byte) 0x90 contributes 0x90 and not a sign-extended
-    // negative value.
+    // negative value. The result is therefore always within 0..MAX_VALUE and needs no range check.
     return new StatusWord(((sw1 & 0xFF) << 8) | (sw2 & 0xFF));
   }
 
@@ -56,6 +74,7 @@
   }
 
   public int sw1() {
+    // value never exceeds MAX_VALUE, so the shift leaves only SW1.
     return value >> 8;
   }
 
